The player view takes a video's size only as a raw width and height, so anamorphic video with non-square pixels gets the wrong shape. Let callers also give the pixel aspect ratio when reporting a size. Existing calls and existing views must keep working unchanged.

Today `updateVideoSize` takes an orientation and two pixel counts, and nothing in that signature says how wide a pixel is meant to be. For square pixels that is enough. For anamorphic material the stored width is not the width to show, so a view that derives its shape from these numbers probably squeezes or stretches the picture. A 720x576 video with a pixel ratio of 64/45 arrives as 720x576, a 1.25 shape, although it should appear as 1024x576, which is 16:9. The remedy now is for each caller to do the arithmetic before calling, or to give the shape separately through the deprecated `setVideoWHRatio` or a `PreLogicCallback`.

I want the ratio accepted alongside the size, for both `videoSizeChanged` and `updateVideoSize`, because correcting only one would let the two disagree about the same video. The new forms scale the width and hand over to the three-int forms, so the layout code needs no second path. Scaling the width and leaving the height alone matches how the ratio is defined, pixel width over pixel height. A new abstract method would force every implementer to change, and `QYSurfaceView` is one of them, so default methods suit better. They need Java 8 language support, which the build probably has but which still has to be checked.

The ratio often comes from stream metadata, so it can be missing or malformed. Zero, a negative value, NaN or infinity all fail the test in the helper, and the width is then used as it stands: 720 with ratio 0 stays 720. A ratio of 1 also gives 720. Otherwise the product is rounded to the nearest integer, so 720 at 64/45 gives 1024 and 720 at 16/15 gives 768. One consequence is that a view that stores the reported size will hold the corrected width rather than the coded one, which is worth stating in the comment.

A test should pin those widths, the fallback for each unusable ratio, and that orientation and height pass through untouched. A small recording implementation can also confirm that each new form reaches its own three-int counterpart and not the other one.

@@ -64,6 +64,17 @@
 
     void updateVideoSize(int orientation, int videoWidth, int videoHeight);
 
+    /**
+     * For video with non-square pixels: the view is given the display width, not the coded one.
+     */
+    default void videoSizeChanged(int orientation, int videoWidth, int videoHeight, float pixelWHRatio) {
+        videoSizeChanged(orientation, toDisplayWidth(videoWidth, pixelWHRatio), videoHeight);
+    }
+
+    default void updateVideoSize(int orientation, int videoWidth, int videoHeight, float pixelWHRatio) {
+        updateVideoSize(orientation, toDisplayWidth(videoWidth, pixelWHRatio), videoHeight);
+    }
+
     void setReleaseEnabled(boolean enabled);
 
     void setUseSameSurfaceTexture(boolean use);
@@ -73,6 +84,17 @@
     void addSurfaceListener(@NonNull SurfaceListener listener);
 
     void updatePlayerConfig(QYPlayerControlConfig config);
+
+    /**
+     * Scales a coded width by the pixel aspect ratio (pixel width / pixel height). A ratio that is
+     * not positive and finite counts as unknown and leaves the width as it is.
+     */
+    static int toDisplayWidth(int videoWidth, float pixelWHRatio) {
+        if (pixelWHRatio > 0 && !Float.isInfinite(pixelWHRatio)) {
+            return Math.round(videoWidth * pixelWHRatio);
+        }
+        return videoWidth;
+    }
 
     /**
      * Chooses layout values (scale type, visible aspect ratio, margin fractions) from the video
